The Search tab test passes for behaviour it claims to rule out. Its history check accepts an app that appends new queries at the end and ignores repeats, because that gives the same final list as newest first. Its chip check accepts a first universe with no chip, as long as its wordmark appears somewhere further left. The rerun from history is judged only by one listing showing up. The test should fail in each of these cases, so that a regression in history order, chip order or the rerun is caught. Nothing it checks today should be lost.

The history check is the clearest fault. The test submits Limoilou, then Rosemont, then reruns Limoilou from the list, and only then compares `Prefs.searchHistory` with "Limoilou\nRosemont". The comment above it says this shows newest first without duplicates. It does show that there are no duplicates, but the order it sees has two possible explanations, and only one of them is the intended one.

Take an app that appends each new query and ignores one it already holds. After Limoilou it stores "Limoilou", after Rosemont it stores "Limoilou\nRosemont", and the rerun changes nothing. The final string equals the expected one, so the present assertion passes on a history that is oldest first. The sequence ends on the query it began with, which is exactly the case where the two policies meet.

The moment that separates them is just after the second query. Newest first gives "Rosemont\nLimoilou" there, while the appending app still gives "Limoilou\nRosemont". So I check the stored history at that point too and keep the final check as it is. I also check it after the first query, where it has to be "Limoilou" alone; that confirms the run starts from an empty history and that a later mismatch comes from the queries themselves. Three comparisons of the same kind justify a small helper, `assertHistory`, which joins its arguments with a newline and compares the result for equality, so the final expected value is unchanged.

I could have swapped the queries around or added a third one so that the final string alone was decisive. That would need another search with a known listing to wait for, and a failure would still not say which step went wrong. Checking after each step uses the queries already there and points at the step that broke. The reads come after the matching listing has appeared, which is the same timing the present final read relies on.

The chip check has a similar hole. `left` returns the left edge of the first node with a given text, and the test asserts that the first wordmark's edge is less than the second's. The comment says that the first node of each wordmark is its chip, but nothing verifies it. The wordmark probably also heads its section, so if the first chip vanished the lookup would fall through to a node lower on the page, close to the left margin.

With made-up positions, suppose that fallback node has left 16 and top 300, and the remaining chip has left 120 and top 80. Today 16 < 120 holds and the test passes with a chip missing. If the two nodes must also share a top edge, 300 against 80 fails. So I have the helper return the whole bounds rather than one edge, and `assertChipsInOrder` requires equal tops within one pixel as well as the same strict left comparison. The tolerance only absorbs rounding. This assumes that the chips sit on a single row, which the present left comparison already leans on.

An alternative is to find the chips by a click action or a test tag. A tag would mean touching the screen itself, and a click matcher depends on how the section headings behave, which would have to be checked first. Geometry is what the test already uses, and comparing one more edge closes the gap without new knowledge of the screen.

The rerun is the third weak spot. After the tap the test waits for "Grand 4½ rénové à Limoilou", a listing that the first query had already brought up. If the screen piled new results onto old ones, that listing would still be there and the wait would return at once, proving nothing. I therefore assert that it does not exist once the field is cleared and before the tap. After the rerun I assert that "6½ familial à Rosemont" is gone and that the field holds Limoilou again. That last point is probably how the screen behaves, since the save dialog later takes the query as its default name, but it should be confirmed on the first run.

The field assertion needs the `assert` extension from the Compose test library, so it brings one import, while `assertDoesNotExist` is a member and needs none. I keep everything inside the one test rather than adding a second, because a separate test would depend on whether the stored history and saved searches are reset between launches. The opening comment should also describe the history and rerun checks as they will stand.

@@ -1,11 +1,13 @@
 /*
  * Runs the Search tab end to end on a launched app. It submits a query across every universe and
- * checks that the chips follow section order. It reruns a query from the history list, checks how
- * history is kept, and saves the search as an alert. The wide-screen Config keeps the save
- * dialog's text field able to settle.
+ * checks that the chips follow section order. It reruns a query from the history list, checks the
+ * stored history after every query, and checks that the rerun replaces what was on screen. It then
+ * saves the search as an alert. The wide-screen Config keeps the save dialog's text field able to
+ * settle.
  */
 package com.melvivia.ka.search
 
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -38,10 +40,27 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Left edge in root coordinates of the first node with the text; indexing throws if there is
+     * Bounds in root coordinates of the first node with the text; indexing throws if there is
      * none.
      */
-    private fun left(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.left
+    private fun bounds(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot
+
+    /**
+     * Asserts that the first nodes with the two texts share a row and that [first] starts further
+     * left. Without the row check, a missing chip could go unnoticed: the same wordmark lower on the
+     * page, near the left margin, would pass for it.
+     */
+    private fun assertChipsInOrder(first: String, second: String) {
+        val firstBounds = bounds(first)
+        val secondBounds = bounds(second)
+        // One pixel of tolerance absorbs rounding.
+        assertEquals("$first and $second share a row", firstBounds.top, secondBounds.top, 1f)
+        assertTrue("$first comes before $second", firstBounds.left < secondBounds.left)
+    }
+
+    /** Asserts that the stored history holds exactly these queries, in this order. */
+    private fun assertHistory(vararg queries: String) =
+        assertEquals(queries.joinToString("\n"), Prefs.searchHistory)
 
     @Test
     fun searchesEveryUniverseRerunsHistoryAndSavesTheSearch() {
@@ -54,7 +73,9 @@
             // lou-ka and trouve-ka hold the word; trouve-ka's section comes last.
             compose.waitForText("Grand 4½ rénové à Limoilou")
             // The filter chips follow the section order (the first node of each wordmark is its chip).
-            assertTrue(left("LOU·KA") < left("TROUVE·KA"))
+            assertChipsInOrder("LOU·KA", "TROUVE·KA")
+            // The run starts from an empty history, so the first query stands alone.
+            assertHistory("Limoilou")
             val list = compose.onNode(hasScrollToNodeAction())
             // Scrolling to the last section's item proves it is in the scrollable list; the list
             // then returns to the top.
@@ -64,13 +85,20 @@
             field.performTextReplacement("Rosemont")
             field.performImeAction()
             compose.waitForText("6½ familial à Rosemont")
+            // History is newest first. Only this step tells it from one that appends and ignores
+            // repeats, since both end up the same after the rerun.
+            assertHistory("Rosemont", "Limoilou")
             field.performTextClearance()
+            // The first query's listing is gone by now, so the wait below can only see the rerun.
+            compose.onNodeWithText("Grand 4½ rénové à Limoilou").assertDoesNotExist()
             // With the field cleared the history shows, and tapping an entry reruns it.
             compose.onNodeWithText("Limoilou").performClick()
             compose.waitForText("Grand 4½ rénové à Limoilou")
-            // History is newest first and holds no duplicates: Limoilou, Rosemont, Limoilou gives
-            // Limoilou then Rosemont.
-            assertEquals("Limoilou\nRosemont", Prefs.searchHistory)
+            // The rerun puts its query back in the field and replaces the other query's results.
+            field.assert(hasText("Limoilou"))
+            compose.onNodeWithText("6½ familial à Rosemont").assertDoesNotExist()
+            // The rerun moves Limoilou back to the front and leaves no duplicate behind.
+            assertHistory("Limoilou", "Rosemont")
 
             compose.onNodeWithContentDescription("Sauvegarder cette recherche et créer une alerte").performClick()
             compose.onNodeWithText("Enregistrer").performClick()
